ClassDefinition exposes the class hierarchy only one step at a time: the immediate superclass, the implemented interfaces, the subclasses. Code that needs to know whether one definition is a kind of another, which types lie above or below it at any depth, or which type in the hierarchy actually declares a given property has to write its own walk, and each such walk can treat interfaces or repeated types differently. The interface should answer these questions itself, with a documented order and no duplicates. Existing methods, and classes that already implement the interface, must keep working unchanged.

The interface describes a class's place in a hierarchy through getSuperclass, getImplementedInterfaces and getSubclasses. Each is a bare accessor with no statement about depth, and by its name getSuperclass hands back a single definition. Anything that spans more than one level is left to whoever holds the definition. The same goes for properties: getDeclaredPropertyDefinition and getPropertyDefinition both take a name and return a PropertyDefinition, but neither says which type in the hierarchy the property comes from.

That gap pushes loops into client code. I know that the command executer in the scripting package steps upward with cdef = cdef.getConcreteParent(), which shows that climbing the hierarchy is a real need. A hand-written climb over superclasses easily forgets interfaces, and one that includes interfaces has to cope with the same interface being reached by two routes. Those decisions belong next to the accessors, made once.

I want four questions answered: is this definition a kind of that one, what are all its supertypes, what are all its subclasses, and who declares this property. The supertypes query is the foundation, because the kind test and the property search both fall out of it. I name the two listing methods getTransitiveSupertypes and getTransitiveSubclasses, so that the word transitive separates them from the one-step accessors. A getAll prefix would be misleading here, since in this interface getAll is contrasted with getDeclared and speaks of members.

The main constraint is that ClassDefinitionImpl implements this interface and has to compile untouched. New abstract methods would break it, so I write default methods that use only accessors the interface already has. A separate utility class would also avoid the breakage, but it would hide the queries from someone reading the interface, and an implementor could not override them with something faster. Default methods need Java 8 as the source level, which still has to be checked in the build, as does the absence of a clashing method of the same name in ClassDefinitionImpl or ReferenceType.

Order matters for supertypes. I put the superclass chain first, nearest first, then the interfaces of the class itself together with whatever lies above them, and finally the interfaces that come in through the superclass. A LinkedHashSet keeps that order and drops repeats, which also settles the case of an interface implemented by both a class and its parent. The results come back as arrays because the neighbouring methods return arrays. Membership relies on the definitions' own equality; probably there is one definition instance per class, so identity is enough.

Take Leaf extending Mid, Mid extending Base, Mid implementing I, and I extending J, assuming J is reported among the interfaces of I and interfaces report no superclass. Today Leaf.getSuperclass() gives Mid, and reaching Base or J takes further calls by hand. With the new query Leaf yields Mid, Base, I, J in that order. Asking whether Leaf is a kind of J gives true, and so does asking about Leaf itself, while asking whether J is a kind of Leaf gives false. I make the kind test inclusive, matching how instance checks behave in the language.

In the other direction, if Base lists Mid as its subclass and Mid lists Leaf, Base.getSubclasses() stops at Mid, whereas the transitive query gives Mid and then Leaf. This walk is depth first. I promise only that and the absence of duplicates: if metadata lists a type both directly and under a sibling, its first position wins, so a promise that parents always come before children would be false. The interface also has addChildType and deleteChildType, so the set of subclasses probably changes over time; computing the answer on every call keeps it current with whatever getSubclasses reports.

For properties, the search asks the class itself first and then each supertype in the documented order, so a redeclaration lower down hides one higher up, and a superclass takes precedence over an interface. If only Base declares a property called NAME, then Leaf answers Base; a name that nobody declares answers null. This assumes that getDeclaredPropertyDefinition returns null for an unknown name, which is probably the case but should be confirmed in the implementation. Whether getPropertyDefinition resolves conflicts in the same order also needs checking, so I document the order here and claim no equivalence.

The contract does not say whether a class without interfaces or without subclasses returns an empty array or null. Both listing methods therefore treat null as nothing to add, so a leaf or a root definition gives an empty array and not a failure. I do not guard against cyclic metadata: a class hierarchy cannot legally contain a cycle, and supporting one would complicate the code for no valid input.

Tests should pin down the Leaf example with its exact order, an interface reached twice but returned once, a null and an empty array from the one-step accessors, the inclusive kind test in both directions, and the property search for an own, an inherited, a redeclared and an unknown name. Small stub definitions are enough, since the new methods depend only on the interface. The existing accessors keep their signatures, so current callers see no difference.

@@ -1,4 +1,8 @@
 package oracle.owb.foundation.reflection;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.owb.foundation.domain.ReferenceType;
 
@@ -7,6 +11,8 @@
  * Class and (as represented by the getSubclasses method) can contain instances of Class.
  *
  * The special aspects of PropertyDefinitions when within the context of a ClassDefinition are also reflected here.
+ *
+ * Questions that span the whole hierarchy are answered here too, on top of the one-step accessors.
  */
 public interface ClassDefinition extends ReferenceType {
 
@@ -30,6 +36,13 @@
 
 	public boolean isAbstract();
 
+	/**
+	 * Tells whether this class is the given one, or extends or implements it at any distance.
+	 */
+	public default boolean isKindOf(ClassDefinition other) {
+		return equals(other) || Arrays.asList(getTransitiveSupertypes()).contains(other);
+	}
+
     public String getScriptingName();
 
 	public String getPackageName();
@@ -47,6 +60,29 @@
 	public ClassDefinition[] getImplementedInterfaces();
 
 	public ClassDefinition getSuperclass();
+
+	/**
+	 * Returns every superclass, nearest first, followed by every interface that this class
+	 * implements directly or by inheritance. Each appears once; this class is not included.
+	 */
+	public default ClassDefinition[] getTransitiveSupertypes() {
+		Set<ClassDefinition> found = new LinkedHashSet<ClassDefinition>();
+		ClassDefinition parent = getSuperclass();
+		for (ClassDefinition c = parent; c != null; c = c.getSuperclass()) {
+			found.add(c);
+		}
+		ClassDefinition[] interfaces = getImplementedInterfaces();
+		if (interfaces != null) {
+			for (ClassDefinition type : interfaces) {
+				found.add(type);
+				found.addAll(Arrays.asList(type.getTransitiveSupertypes()));
+			}
+		}
+		if (parent != null) {
+			found.addAll(Arrays.asList(parent.getTransitiveSupertypes()));
+		}
+		return found.toArray(new ClassDefinition[found.size()]);
+	}
 
 	public PropertyDefinition[] getAllPropertyDefinitions();
 
@@ -70,9 +106,40 @@
 
 	public ClassDefinition[] getSubclasses();
 
+	/**
+	 * Returns the subclasses at every depth, depth first and each only once.
+	 */
+	public default ClassDefinition[] getTransitiveSubclasses() {
+		Set<ClassDefinition> found = new LinkedHashSet<ClassDefinition>();
+		ClassDefinition[] children = getSubclasses();
+		if (children != null) {
+			for (ClassDefinition child : children) {
+				found.add(child);
+				found.addAll(Arrays.asList(child.getTransitiveSubclasses()));
+			}
+		}
+		return found.toArray(new ClassDefinition[found.size()]);
+	}
+
   public PropertyDefinition getDeclaredPropertyDefinition(String name);
 
 	public PropertyDefinition getPropertyDefinition(String name);
+
+	/**
+	 * Returns the type that declares the named property: this class if it does so itself, otherwise
+	 * the first match in the order of getTransitiveSupertypes, or null when no type declares it.
+	 */
+	public default ClassDefinition getPropertyDeclaringClass(String propertyName) {
+		if (getDeclaredPropertyDefinition(propertyName) != null) {
+			return this;
+		}
+		for (ClassDefinition type : getTransitiveSupertypes()) {
+			if (type.getDeclaredPropertyDefinition(propertyName) != null) {
+				return type;
+			}
+		}
+		return null;
+	}
 
   public void removePropertyDefinition(String propertyName);
 
